Reading a modeled class always reads its operations too, along with everything nested under them. Code that only needs a class's attributes and extended properties has no way to avoid that, and it depends on operation entries it never uses. Let whoever creates a ClassDeserializer ask for classes without their operations. Existing creators must keep getting complete classes without changing anything.

Today readClass finishes by calling readAll for extendedProperties, attribute and operation, always in that order and without any condition. The only constructor takes the registry, passes its class factory to the superclass and registers "class" as a known name. Nothing a creator supplies influences how much of a class is read. Someone who only wants the data shape of a class, to lay out a form or check instance values for example, still pays for every operation, and the parameters and raised types below it are read as well. An operation entry that cannot be read probably makes the whole class fail, even though its attributes are fine.

The natural place for the choice is construction. The deserializer already receives its registry there, and the decision applies to everything that instance reads. I add a second constructor with a boolean and let the existing one delegate to it with true. DocumentsDeserializer creates this class with just the registry, so it keeps compiling and keeps getting operations. A setter would also work, but the setting could then change between two classes of the same document and leave a mixture that is hard to explain. With a final field that cannot happen.

Inside readClass, only the last call becomes conditional. I considered having the key routing return null for "operation" instead, but null there is the answer for a key that has no reader, and I do not want to blur an omitted operation with an unsupported one. Not asking for the operations at all is simpler. Since parameters and raises entries hang below an operation, they need no switch of their own. Extended properties and attributes come first and do not depend on the setting.

Take a class named Account with one attribute, balance, and one operation, close, which has a parameter named reason. Under the present lines the description gets balance, then close with reason. With the registry-only constructor, or with true passed explicitly, the result is the same. With false, Account is created with the same name and superclass, its extended properties and balance are read, and close and reason never are. A class with no operation entries should come out the same under either setting. A test should pin down those three readings, plus one where the operation entry lacks its name: with false the class should still be read.

One thing deserves care. The factory comes from the registry, so a class read without operations is probably the one other users of that registry find later. I say in the constructor's Javadoc that such a description is incomplete, and whether the factory really registers what it creates still has to be checked. The descriptive comments that promise operations unconditionally also need adjusting, because that promise now depends on how the instance was created.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds modeled class descriptions from a property tree through the registry's class factory.
  * readAnySupportedType routes each key to a reader. readClass creates the class, then reads its
- * extended properties, attributes and operations. Each operation in turn reads its parameters and
+ * extended properties, attributes and, unless the deserializer was created to leave them out,
+ * operations. Each operation in turn reads its parameters and
  * raises entries. Every nested reader builds its description against getParentDescription, which
  * is the description stored one level up the context stack. So a class must be set as current
  * before its attributes or operations are read.
@@ -16,15 +17,36 @@
 /**
  * This class re-creates MMetaDescriptions using an MClassRegistry's MClassFactory.
  * It reads modeled classes with their attributes, operations, parameters
- * and raised types.
+ * and raised types. Operations, together with their parameters and raised
+ * types, can be left out when only the data part of a class is needed.
  */
 public class ClassDeserializer extends FactoryDeserializer {
     
     private MClassRegistry registry;
 
+    // false if readClass leaves out the operations of the classes it reads
+    private final boolean withOperations;
+
+    /**
+     * Creates a deserializer that reads complete classes, including their operations.
+     */
     public ClassDeserializer(MClassRegistry cRegistry) {
+	this(cRegistry, true);
+    }
+
+    /**
+     * Creates a deserializer that reads classes with or without their operations.
+     * A class read without operations is incomplete: use a registry whose other
+     * users do not expect to find operations on it.
+     *
+     * @param cRegistry the registry whose class factory creates the descriptions
+     * @param withOperations false to read only the extended properties and
+     *        attributes of each class
+     */
+    public ClassDeserializer(MClassRegistry cRegistry, boolean withOperations) {
 	super(cRegistry.getClassFactory());
 	registry = cRegistry;
+	this.withOperations = withOperations;
 	knownNames.addElement("class");
     }
     
@@ -73,7 +95,10 @@
 	setCurrentDescription(mcd);
 	readAll("extendedProperties");
 	readAll("attribute");
-	readAll("operation");
+	// parameters and raises entries are nested in the operations and are left out with them
+	if (withOperations) {
+	    readAll("operation");
+	}
         return mcd;
     }
 
